LaunchScreen's start-up wait is hard-coded as 1500 in two places in this test, and the build-and-wait steps are written out twice. If the screen's delay changes, someone has to find and fix every copy, and a missed one makes a check look too early. Both tests should share one way of launching the screen and one stated wait, with every check unchanged.

The dialog test and the `nextAfterLaunch` helper both start LaunchScreen the same way. Each builds it with `Robolectric.buildActivity(LaunchScreen.class).setup().get()` and then calls `AppRun.idle(1500)`. Each also has a comment that repeats the 1500 figure. So the number that stands for the screen's start-up wait lives in two calls and two comments. The launch sequence is likewise written out twice.

Neither copy is wrong today. The risk is drift. The 1500 stands for a delay inside LaunchScreen, and the tests only work because they idle at least that long. If that delay is ever raised, both literals must move together. Changing only one would make that test read the dialog or the next activity before the screen has decided anything. The comment that promises "the same 1500 idle that the dialog test uses" is an admission that the two sites are meant to be tied, yet nothing ties them.

I'll give the wait a single name, a private static `LAUNCH_WAIT_MS` at the top of the class, with a short comment saying what it stands for. I'll also add one private helper that builds the activity, idles for that wait, and returns the LaunchScreen. The dialog test needs the activity instance for `getString` and `shadowOf(launch)`, so the helper has to return the activity, not a class name. `nextAfterLaunch` keeps its name and its String result and just asks the new helper for a fresh screen. The header comment says `nextAfterLaunch` builds a fresh LaunchScreen each time, and that stays true because the helper builds a new one on every call.

I considered folding the dialog test into `nextAfterLaunch`, but that doesn't fit. The dialog test has to look at `ShadowDialog.getLatestDialog()` before any activity is started, and it clicks `btn_verify` first. So the shared part is exactly build plus idle, and that is all the helper takes. `AppRun.host()` stays in each test because it sets up state before the launch, and the second test saves a user between the call to `host()` and the launches.

The two comments that mention 1500 become false once the literal is gone, so I'll reword them to refer to the launch wait. No check is dropped or loosened. The dialog test still asserts that the prompt shows, its `textView` text, and that `LoginActivity` starts. The routing test still expects, for example, `AccountSettings` for `ACCOUNT_STATE_VALID` and `HomeActivity` once `user.Device.isBind` is true.

The behaviour is the same before and after. With a VALID user, `nextAfterLaunch` builds the screen, idles for 1500 ms (now through the constant) and returns `AccountSettings`'s class name. With no user, the prompt is showing after the same 1500 ms. Passing an int constant where the literal 1500 was passed compiles the same way for `AppRun.idle`, whatever its exact parameter type is, as long as it takes an int or a long.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenTest {
 
+    // How long LaunchScreen waits before it decides where to go; every check idles this long.
+    private static final int LAUNCH_WAIT_MS = 1500;
+
     @After
     public void tearDown() {
         SugarContext.terminate();
@@ -40,9 +43,8 @@
     @Test
     public void withoutUserPromptsToSignInAndOkOpensLogin() {
         AppRun.host();
-        LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class).setup().get();
-        // The dialog is looked up only after AppRun.idle(1500).
-        AppRun.idle(1500);
+        // The dialog is looked up only after the launch wait has run out.
+        LaunchScreen launch = launchAndWait();
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -71,9 +73,14 @@
     }
 
     private static String nextAfterLaunch() {
+        // The started activity is asked for after the same wait that the dialog test uses.
+        return shadowOf(launchAndWait()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Builds a fresh LaunchScreen and idles until its start-up wait is over.
+    private static LaunchScreen launchAndWait() {
         LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class).setup().get();
-        AppRun.idle(1500);
-        // The started activity is asked for after the same 1500 idle that the dialog test uses.
-        return shadowOf(launch).getNextStartedActivity().getComponent().getClassName();
+        AppRun.idle(LAUNCH_WAIT_MS);
+        return launch;
     }
 }
